The route plan tests only show that the direct Intent entry point fails correctly for an unreachable end point. Nothing checks that opening the screen directly on a reachable point draws a route with its start and end markers and shows no error. Muting is tested, but switching the voice back on is not, so a Talk toggle that stays muted would go unnoticed. I want both gaps covered: a direct-Intent route check, and a check that events found after turning the voice off and on again are spoken.

The class has two tests today. The first goes through the traffic search to reach the plan screen. It waits for a polyline and checks that the start and end markers sit on its first and last points. It opens the steps popup and waits for the spoken announcement. It then presses Talk once to mute, moves the device south, recentres, and asserts that the "Speech" log does not grow. The second test builds an Intent by hand with "endLat", "endLon", "r" and "sec" extras for a point in central Zhangjiakou and expects the "未能获取有效路径" dialog and no polyline.

This leaves two holes. The Intent path is only tested where it fails, so a broken success path through the Intent would pass this class as long as the search flow still works. The voice toggle is only tested in one direction. Talk is pressed once and silence is asserted, so a button that mutes for good would pass just as well.

I want to close both with new cases and keep the existing checks exactly as strong as they are. The route-and-markers assertion in the first test is exactly what a direct-Intent success test needs. The Intent construction in the second test is exactly what the new cases need to open the screen. Copying either block would leave three copies to keep in step, so I will pull each into a private static helper and call it from the old and the new tests.

The Intent helper, planTo, takes the end point as two doubles. It still puts "endLat" and "endLon" as strings, "r" as "30" and "sec" as the int 180. The comment about strings and the int moves into it. For the existing failure test, String.valueOf(40.774) is "40.774" and String.valueOf(114.892) is "114.892", so the extras that test sends are character for character what it sends today. I chose doubles over string parameters so the same constants can feed both the Intent and DrivingTestSupport.bd, which the first test already calls with doubles.

The route helper, assertRouteWithEnds, waits for route(map) to be non-null and asserts at least two points. It checks the start marker against the first point and the end marker against the last with assertAt's 1e-9 tolerance, then returns the points. In the first test it replaces the five lines that did the same, and the local points variable goes away because nothing after those lines used it. The checks are identical, so nothing is loosened. waitFor is already called from the second test, which declares no throws clause, so calling it from a static helper without one compiles.

Both new tests need a reachable destination. The only point in this class that is known to matter is the one the first test drives to, bd(37.300, 114.552), where the screen finds events further south. That makes it very likely close to a stored highway. I will name it once with two double constants, SOUTH_LAT and SOUTH_LNG, and use them in the first test's moveTo call so the value is not written twice. One uncertainty remains. The Intent extras are probably read as plain coordinates and not run through bd. Since the traffic search row reaches the screen with a service area's coordinates on the same road, the unconverted point should still lie near a stored road, though that is worth confirming when the test first runs.

For that point, the extras change as follows. Today no test sends them. With the new lines, String.valueOf(37.300) gives "37.3" and String.valueOf(114.552) gives "114.552". The screen already receives strings such as "40.774", so a shorter decimal like "37.3" should parse the same way.

The first new test opens the screen with planTo(SOUTH_LAT, SOUTH_LNG) through Robolectric.buildActivity, exactly as the failure test does. It runs assertRouteWithEnds on the map and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The polyline is drawn only on success and the dialog only after failure, so once the route exists the missing dialog confirms that the success path did not also raise the error. Like the first test, it finishes with home() and waitForWorkersToEnd() so no worker thread leaks into the next case.

The second new test covers the toggle. It opens the same Intent, waits for the route, and opens the steps popup the same way the search test does before waiting for speech. I keep that order because I cannot be sure the announcement starts without the popup. Once lastSpeech() ends with "请司机朋友们谨慎驾驶", it keeps the current event marker and the Speech log count. It then presses Talk twice, moves to the southern point and recentres. If Talk is a true toggle, the second press restores the voice, so the refreshed events must be spoken.

The waits in that test are ordered on purpose. First it waits for the event marker to differ by reference from the saved one, the same signal the first test uses to tell that the refresh happened. Then it waits for the Speech log to grow past the saved count, and then for the caution phrase at the end of lastSpeech(). Only after that does it assert that the speech contains ACCIDENT_DES from the new marker's extras. Checking the new marker's extras, and not the old one's, ties the spoken text to the refresh and not to the first announcement.

Edge cases. The saved count is captured before the Talk presses, so an utterance that slips in before muting would also grow the log. Because the test then also checks the refreshed marker's text, that cannot make it pass. The moved-to point is also the destination, but the first test already shows that recentring there replaces the event marker object, so the reference comparison still signals the refresh. The refreshed marker could in principle be missing if no events exist there. The first test's comments say events are found there, so I accept the null dereference as a loud failure and not a silent pass.

Both new tests declare throws Exception like the first one. The helpers they call from the support classes, such as home() and waitForWorkersToEnd(), are used that way already, so this keeps the same contract. No new import is needed: Intent, RuntimeEnvironment, List, LatLng, Marker, ShadowLog and ShadowAlertDialog are all imported now.

Finally, the class comment describes two tests, so it gets a sentence for the direct-Intent route check and the voice-restored check. The comment on the first test's mute section still holds, because that test still presses Talk once and asserts silence. The failure test keeps its message and null-polyline assertions unchanged.

@@ -4,7 +4,9 @@
  * map's overlays to find the route polyline and the start, end and event markers. It then opens
  * the steps popup and watches the text logged under the "Speech" tag, first with the voice on and
  * then after muting it. The second test gives an end point no stored road reaches and expects an
- * error dialog and no polyline.
+ * error dialog and no polyline. Two further tests open the screen directly on an end point beside
+ * a stored highway: one expects the route with its end markers and no dialog, the other turns the
+ * voice off and on again and expects the refreshed events to be spoken.
  */
 package com.lanrovio.highway.activity;
 
@@ -52,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowRoutePlanActivityTest {
 
+	/**
+	 * A point south of the start, beside a stored highway, where events are found.
+	 */
+	private static final double SOUTH_LAT = 37.300;
+	private static final double SOUTH_LNG = 114.552;
+
 	@Before
 	public void setUp() {
 		StandInServer.start();
@@ -84,6 +92,33 @@
 		// them.
 		assertEquals(point.latitude, marker.getPosition().latitude, 1e-9);
 		assertEquals(point.longitude, marker.getPosition().longitude, 1e-9);
+	}
+
+	/**
+	 * Builds the Intent that opens the plan straight at an end point, with the radius and sec the
+	 * tests have always passed.
+	 */
+	private static Intent planTo(double lat, double lon) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowRoutePlanActivity.class);
+		// The coordinates and radius are passed as strings and sec as an int.
+		intent.putExtra("endLat", String.valueOf(lat));
+		intent.putExtra("endLon", String.valueOf(lon));
+		intent.putExtra("r", "30");
+		intent.putExtra("sec", 180);
+		return intent;
+	}
+
+	/**
+	 * Waits for the polyline, checks that the start and end markers sit on its first and last
+	 * points, and returns the points.
+	 */
+	private static List<LatLng> assertRouteWithEnds(BaiduMap map) {
+		waitFor(() -> route(map) != null);
+		List<LatLng> points = route(map).getPoints();
+		assertTrue(points.size() >= 2);
+		assertAt(points.get(0), marker(map, R.drawable.img_start_point));
+		assertAt(points.get(points.size() - 1), marker(map, R.drawable.img_end_point));
+		return points;
 	}
 
 	@Test
@@ -109,11 +144,7 @@
 
 		ShowRoutePlanActivity plan = openNext(results, ShowRoutePlanActivity.class);
 		BaiduMap map = ((MapView) plan.findViewById(R.id.bmapView)).getMap();
-		waitFor(() -> route(map) != null);
-		List<LatLng> points = route(map).getPoints();
-		assertTrue(points.size() >= 2);
-		assertAt(points.get(0), marker(map, R.drawable.img_start_point));
-		assertAt(points.get(points.size() - 1), marker(map, R.drawable.img_end_point));
+		assertRouteWithEnds(map);
 
 		plan.findViewById(R.id.showRoutePlanDes).performClick();
 		assertTrue(popup().isShowing());
@@ -135,7 +166,7 @@
 		// The Talk button turns speech off. The device then moves south and the locate button
 		// recentres, which leads the screen to look up events again.
 		DrivingTestSupport.button(plan.findViewById(R.id.Talk)).performClick();
-		DrivingTestSupport.moveTo(DrivingTestSupport.bd(37.300, 114.552));
+		DrivingTestSupport.moveTo(DrivingTestSupport.bd(SOUTH_LAT, SOUTH_LNG));
 		DrivingTestSupport.button(plan.findViewById(R.id.LocationControlImgView)).performClick();
 		// The compare is by reference, so a different marker object shows that the events were
 		// refreshed.
@@ -152,17 +183,48 @@
 	@Test
 	public void aDestinationNoStoredRoadReachesGivesTheNoRouteMessage() {
 		// central Zhangjiakou, far from every stored highway
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowRoutePlanActivity.class);
-		// The coordinates and radius are passed as strings and sec as an int.
-		intent.putExtra("endLat", "40.774");
-		intent.putExtra("endLon", "114.892");
-		intent.putExtra("r", "30");
-		intent.putExtra("sec", 180);
-		ShowRoutePlanActivity plan = Robolectric.buildActivity(ShowRoutePlanActivity.class, intent).setup().get();
+		ShowRoutePlanActivity plan = Robolectric.buildActivity(ShowRoutePlanActivity.class, planTo(40.774, 114.892)).setup().get();
 		// The dialog appears only after the route search has failed, so the test waits for it.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(message, message.contains("未能获取有效路径"));
 		assertEquals(null, route(((MapView) plan.findViewById(R.id.bmapView)).getMap()));
 	}
+
+	@Test
+	public void aDestinationOnAStoredRoadShowsTheRouteWithoutAMessage() throws Exception {
+		ShowRoutePlanActivity plan = Robolectric.buildActivity(ShowRoutePlanActivity.class, planTo(SOUTH_LAT, SOUTH_LNG)).setup().get();
+		BaiduMap map = ((MapView) plan.findViewById(R.id.bmapView)).getMap();
+		assertRouteWithEnds(map);
+		// The route was found, so the no-route dialog must not have appeared as well.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		home();
+		waitForWorkersToEnd();
+	}
+
+	@Test
+	public void turningTheVoiceBackOnSpeaksTheRefreshedEvents() throws Exception {
+		ShowRoutePlanActivity plan = Robolectric.buildActivity(ShowRoutePlanActivity.class, planTo(SOUTH_LAT, SOUTH_LNG)).setup().get();
+		BaiduMap map = ((MapView) plan.findViewById(R.id.bmapView)).getMap();
+		assertRouteWithEnds(map);
+		// As in the search flow, the steps popup is opened before the announcement is awaited.
+		plan.findViewById(R.id.showRoutePlanDes).performClick();
+		waitFor(() -> lastSpeech().endsWith("请司机朋友们谨慎驾驶"));
+		Marker event = marker(map, R.drawable.ic_sm_event);
+		int spoken = ShadowLog.getLogsForTag("Speech").size();
+
+		// Two presses of Talk turn speech off and on again, so the refresh below must be read out.
+		DrivingTestSupport.button(plan.findViewById(R.id.Talk)).performClick();
+		DrivingTestSupport.button(plan.findViewById(R.id.Talk)).performClick();
+		DrivingTestSupport.moveTo(DrivingTestSupport.bd(SOUTH_LAT, SOUTH_LNG));
+		DrivingTestSupport.button(plan.findViewById(R.id.LocationControlImgView)).performClick();
+		waitFor(() -> marker(map, R.drawable.ic_sm_event) != event);
+		waitFor(() -> ShadowLog.getLogsForTag("Speech").size() > spoken);
+		waitFor(() -> lastSpeech().endsWith("请司机朋友们谨慎驾驶"));
+		// The new speech must carry the refreshed marker's text, not only the first announcement.
+		Bundle info = marker(map, R.drawable.ic_sm_event).getExtraInfo();
+		assertTrue(lastSpeech().contains(info.getString("ACCIDENT_DES")));
+		home();
+		waitForWorkersToEnd();
+	}
 }
